The clock checks always take their own start value on entry, so they can only judge the instant of the call. Callers should be able to check the wall clock against a reading they took earlier, so that a backwards adjustment during their own work gets reported. Existing checks must keep working as they do.

The class comment promises a classification of whether the wall clock moved backwards, stayed put or advanced. But checkClockMonotonicB takes no argument and fills before from System.currentTimeMillis() as its first statement. The window it can judge therefore starts when the method is entered. If the clock is set back while a caller is doing something else, the start value is already the adjusted time and the shift goes unnoticed.

Say a caller reads 5000, does some work, and the system time is then set back so that the clock reads 4000. Today the caller has nowhere to hand in the 5000: before becomes 4000, and the comparison runs against that. With a start value passed in, 4000 is less than 5000 and the message is "Time travelling, woo hoo!". If the clock reads 5200 instead, the message is "Ok, time still moving forward".

I want a separate method with its own body, not a parameter threaded through the lettered checks. The class comment says that no method calls another and that variants differing only by letter share identical bodies; a standalone method with its own suffix keeps both statements true. The comment's list of behaviours does need to mention a start value supplied by the caller. I read the clock once into a local and use it for both comparisons, so the printed answer always describes a single instant, even if the clock shifts while the method runs.

A start value equal to the current reading gives "Time stood still!". A value from the future is reported as time travel, which is right for a genuine earlier reading but means the caller must pass epoch milliseconds and not, for instance, a nanoTime value. A test can capture standard output and pass Long.MAX_VALUE for the backwards message and 0 for the forward one. The equal case depends on the millisecond in which the call lands, so it is not worth pinning without a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Interleaves copies of a few self-contained behaviours: printing a greeting, classifying whether
- * the wall clock moved backwards, stayed put or advanced, returning a new Date for now, throwing
+ * the wall clock moved backwards, stayed put or advanced since a fresh or a caller-supplied start
+ * value, returning a new Date for now, throwing
  * an unchecked wrapper around a checked exception, and looping ten times with no body. No state is
  * kept in fields and no method calls another, so callers can use any of them independently and in
  * any sequence. Variants with the same stem and different letters share identical bodies.
@@ -64,6 +65,24 @@
         return new Date();
     }
 
+    /**
+     * Prints exactly one of three messages depending on how a single fresh clock read compares with
+     * a start value the caller took earlier, so the checked interval can span the caller's own work.
+     *
+     * @param before start value in epoch milliseconds, as returned by System.currentTimeMillis()
+     */
+    public void checkClockMonotonicSince(long before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockMonotonicB() {
         long before = System.currentTimeMillis();
 
